The care plan price screen only understands whole units, although the allowed range is held in hundredths. A doctor cannot set a price such as 12.50, and a range whose bounds are not whole is shown with the fraction cut off, so the lowest price on screen can itself be refused. Please let the price be entered with up to two decimals, and show the range exactly. Whole prices and whole bounds should look and behave as they do today. An amount that cannot be read as a price, or is too large, should bring a message on confirming, not a crash or a wrong number.

The range arrives in hundredths and is kept that way in `carePlanMin` and `carePlanMax`, and the typed price is turned into hundredths before it is compared. The two ends of the screen are coarser than that. The typed text goes through `Integer.valueOf` and is multiplied by 100, so short of an overflow only multiples of 100 can be produced, and the range text is built from `carePlanMin/100` and `carePlanMax/100`, which drops whatever lies below a whole unit. The precision exists in the data and is lost only at the edges.

A concrete case shows why this is more than cosmetic. Suppose the server sends min 1050 and max 50000. The present lines show "价格范围：10-500". A doctor who takes that at its word and types 10 gets a `priceFen` of 1000, which is below 1050 and therefore counts as out of range. The real minimum, 10.50, appears nowhere and cannot be entered either: `Integer.valueOf("10.5")` throws `NumberFormatException`, and nothing around that call catches it.

With the new lines the same bounds read "价格范围：10.50-500". Typing 10.5 gives 1050, which is not less than `carePlanMin`, so it passes the lower bound; typing 10 still gives 1000 and is still too low, but now the text on screen explains why. For min 1000 and max 50000 the text stays "价格范围：10-500", because I only print decimals when the value is not a multiple of 100.

For the conversion I want `BigDecimal`, not `Double`. Multiplying a binary floating value by 100 and casting can land one hundredth short, which is exactly the sort of error a price must not have. `new BigDecimal(yuan).movePointRight(2).intValueExact()` is exact, and it refuses both a remainder below a hundredth and a value that does not fit an `int`. It also reads half-finished input kindly: "12." becomes 1200 and ".5" becomes 50, so I need no pattern of my own for those.

That exactness closes a second hole in the same line. Today 30000000 parses as an `Integer`, and multiplying by 100 wraps around to -1294967296. If the range has not arrived yet, the bounds are probably still zero, the comparison is skipped and the wrapped number goes on towards the update. A longer string of digits fails earlier, with an exception from `Integer.valueOf`. Under the new lines both give -1 from the helper, and the user sees "价格格式不正确！" and stays on the screen.

I use -1 as the unreadable marker because a price is never negative, and the caller only has to test for a value below zero. Returning a nullable `Integer` would work too, but it brings unboxing into a comparison that is plain `int` today. Zero stays a readable price: "0" gives 0 before and after, and whether it is allowed remains a matter for the range check.

The field has to accept a decimal point in the first place. The layout may restrict it to digits, which still has to be checked, so I set the input type in code to a number with the decimal flag. That makes the screen right whatever the layout says, and the platform's own handling for that type lets through digits and a single point only. A lone "." can still be typed, and that is one of the inputs the new message is for.

For the limit of two decimals I considered an `InputFilter`, but `setFilters` replaces whatever filters the field already has, and a maximum length in the layout would probably be one of them. A `TextWatcher` already sits on this field, and its `afterTextChanged` receives the editable text, so cutting the surplus there is smaller and safer. Typing 12.345 leaves 12.34. The deletion triggers the watcher once more with the shortened text, and that inner call settles the clear icon, so the outer one can simply return.

This has a consequence for the price handed in through the Intent. The cursor is placed with `price.length()`, which is only right while the field holds exactly the string it was given. With a price of "12.500" the watcher now leaves "12.50", five characters, and a selection at position six would throw. Reading the length back from `priceEt` avoids that.

Formatting goes the other way with `BigDecimal.valueOf(fen, 2)`, which always yields two decimals, so 1050 becomes "10.50" and 1005 becomes "10.05". I keep the whole-unit branch separate instead of stripping trailing zeros, since stripping would show "10.5", which looks odd for a price. Both bounds are formatted only inside the condition that min is at least zero and max is positive, so negative amounts never reach the helper.

Nothing changes in the unit that leaves this method: `priceFen` is still an `int` in hundredths. What is new is that it may now, without any overflow, be something other than a multiple of 100. The server probably copes, since its own bounds use the same unit, but it is worth confirming that the update endpoint does not round, and that other screens showing the plan price can print a fraction. The class comment speaks of whole units and the range comment of integer division, so both need rewording.

A test should pin the conversion at its edges: "12" gives 1200, "12.5" gives 1250, "12.05" gives 1205, "21474836.47" gives the largest `int`, while "21474836.48" and "." count as unreadable. For the display, 1000 and 50000 must still read as 10 and 500, and 1050 as 10.50. On the screen itself I would check that an incoming "12.500" opens without an exception with the cursor at the end, and that typing a third decimal has no effect.

@@ -1,15 +1,16 @@
 /*
- * Provides a price entry screen for a care plan. The user types whole units, and the code converts
- * them to hundredths by multiplying by 100. On creation it fills in any price from the Intent and
- * fetches the allowed range for the given `unionId`. Confirming checks that the field is non-empty
- * and that the price is inside that range, then posts the update and returns `RESULT_PRICE` with
- * an empty Intent.
+ * Provides a price entry screen for a care plan. The user types an amount with up to two decimals,
+ * and the code converts it to hundredths. On creation it fills in any price from the Intent and
+ * fetches the allowed range for the given `unionId`. Confirming checks that the field is non-empty,
+ * that it holds a readable price and that the price is inside that range, then posts the update and
+ * returns `RESULT_PRICE` with an empty Intent.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.bellalia.healthplanlibrary.doctor.http.bean.UnionPriceRangeResponse;
 import com.bellalia.healthplanlibrary.doctor.http.bean.UpdateHealthPlan;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +64,9 @@
         price = getIntent().getStringExtra("price");
         if (!TextUtils.isEmpty(price)) {
             priceEt.setText(price);
-            // Places the cursor after the filled-in text.
-            priceEt.setSelection(price.length());
+            // Places the cursor after the filled-in text. The field may have shortened the price,
+            // so the length is read back from it.
+            priceEt.setSelection(priceEt.length());
         }
         requestPriceRange(unionId);
 
@@ -92,6 +95,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Hundredths are the smallest unit, so digits past the second decimal are dropped.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() > point + 3) {
+                    // Deleting calls this watcher again with the shortened text.
+                    s.delete(point + 3, s.length());
+                    return;
+                }
                 // The clear icon shows only while the field holds text.
                 if (!TextUtils.isEmpty(priceEt.getText().toString())) {
                     closeIv.setVisibility(View.VISIBLE);
@@ -100,6 +110,8 @@
                 }
             }
         });
+        // Accepts digits and a single decimal point, whatever the layout declares.
+        priceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -139,12 +151,12 @@
                     }
                     carePlanMin = mResponse.data.min;
                     carePlanMax = mResponse.data.max;
-                    // Bounds from the server are divided by 100 with integer division, so min 1000
-                    // and max 50000 show as "价格范围：10-500".
+                    // Whole bounds show without decimals, so min 1000 and max 50000 show as
+                    // "价格范围：10-500", while min 1050 shows as "10.50".
                     if (carePlanMin >= 0 && carePlanMax > 0) {
-                        //单位是分，先除以100
-                        int min = carePlanMin/100;
-                        int max = carePlanMax/100;
+                        //单位是分，先换算成元
+                        String min = formatFen(carePlanMin);
+                        String max = formatFen(carePlanMax);
                         tv_fanwei.setText("价格范围：" + min + "-" + max);
                     }
                 } else {
@@ -155,6 +167,31 @@
     }
 
     /**
+     * 分换算成元，用于显示
+     * Whole amounts have no decimals, all others have exactly two.
+     */
+    private String formatFen(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * 元换算成分
+     * Returns -1 if the text is not a number, is finer than a hundredth, or does not fit an int.
+     */
+    private int parseYuanToFen(String yuan) {
+        try {
+            return new BigDecimal(yuan).movePointRight(2).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 修改服务包价格
      */
     public void requestUpdateCarePlan() {
@@ -164,7 +201,11 @@
             return;
         }
         //换算成分，进行比较
-        int priceFen = Integer.valueOf(priceEt.getText().toString()) * 100;
+        int priceFen = parseYuanToFen(priceEt.getText().toString());
+        if (priceFen < 0) {
+            ToastUtil.showToast(PlanEditPriceActivity.this, "价格格式不正确！");
+            return;
+        }
         // Both bounds are inclusive, so a price equal to the min or the max is accepted.
         if (carePlanMin >= 0 && carePlanMax > 0) {
             if (priceFen < carePlanMin || priceFen > carePlanMax) {
